Queries often filter with "in (...)", but a parameter can only take a single value. Passing a pre-joined string gets it quoted as one literal, so callers build the list and its quoting by hand. A collection of values should fill one parameter as a properly quoted, comma-separated list.

Every `paramByName` overload puts one scalar into the SQL through `setParamByName`. The string overload escapes backslashes, doubles single quotes through `StringUtils.duplicaCometesSimples` and wraps the result in quotes. Numbers go in bare, and dates are formatted as 'yyyy-MM-dd HH:mm:ss'. For `where id in (:ids:)` there is no good option. Calling `paramByName(":ids:", "3, 5")` gives `in ('3, 5')`, which is a single string. Joining the values yourself and calling `setParamByName` is not possible because it is private. Even with access, the caller would have to repeat the escaping rules.

I'll add one more overload, `paramByName(String, Collection<?>)`. It builds the list using the same formatting the scalar overloads use. Strings get the same escape-and-quote treatment. Dates use the same pattern. Booleans go through `NumberToString.toStringSN` in quotes, like the boolean overload. Other `Number`s go in bare. A null element becomes `null`. NaN is also written as `null`, matching what the float and double overloads do for NaN. Elements are separated by ", ". The finished text goes to `setParamByName`, so it keeps the existing handling of delimiters and of replacements outside string literals. A separate method name or a varargs `String...` overload would also work. But varargs would make a call like `paramByName(x, null)` ambiguous in one more way, and a `Collection` fits the `Vector` usage already in this class. It needs an import of `java.util.Collection`.

An empty or null collection has no valid SQL list, so I pass null to `setParamByName`, which writes `null`. Then `in (null)` is still syntactically valid and matches no row. Existing callers keep working: a `String`, `Date` or primitive argument still binds to its own overload, because none of those types is a `Collection`.

Examples: with sql `select * from t where id in (:ids:)` and values [3, 5], the result is `where id in (3, 5)`. Values ["a", "O'Neil"] give `in ('a', 'O''Neil')`, assuming the existing helper doubles the quote, as it probably does. A test should cover mixed element types, a null element, an empty list and a value containing a quote.

@@ -11,6 +11,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
 
@@ -678,6 +679,23 @@
     setParamByName(paramName, "'"+NumberToString.toStringSN(value)+"'");
   }
 
+
+  // Asigna una lista de valores separados por comas, útil para "in (:ids:)". Una lista vacía o nula se asigna como null.
+  public void paramByName(String paramName, Collection<?> values) {
+    StringBuilder list = new StringBuilder();
+    if (values!=null) {
+      for (Object value : values) {
+        if (list.length()>0) list.append(", ");
+        if (value==null) list.append("null");
+        else if (value instanceof Boolean) list.append("'"+NumberToString.toStringSN((Boolean)value)+"'");
+        else if (value instanceof Number) list.append(value.toString().equals("NaN") ? "null" : value.toString());
+        else if (value instanceof Date) list.append("'"+NumberToString.toString((Date)value, "yyyy-MM-dd HH:mm:ss")+"'");
+        else list.append("'"+StringUtils.duplicaCometesSimples(value.toString().replace("\\", "\\\\"))+"'");
+      }
+    }
+    setParamByName(paramName, list.length()>0 ? list.toString() : null);
+  }
+
   public void clear() {
     close();
     dataBase = null;
